When the server sends a war result, one entry that cannot be read costs the player the whole list it belongs to. A single bad leaderboard row empties the board, and a single bad reward or bonus hides all the others. A null leaderboard row is worse, because it stops the result from loading at all.

Please keep every readable entry in the guild and individual leaderboards, both reward lists and the bonus list, leaving out only null or unreadable ones. Ranks should run from 1 without gaps over the remaining rows. Fully readable results, null lists and wholly unreadable lists should behave as they do now.

Each list setter here hands the raw value to the mapper in one call, asking for a complete list of rows, rewards or bonuses. That call is all or nothing. If any element fails to convert, convertValue throws IllegalArgumentException, the assignment never happens, and the catch passes the exception to CommonUtils.concatObjectNoop. The field then holds whatever it held before, which on a freshly built object is the empty list from its initializer. So the cause is the granularity of the conversion and not the error handling around it.

Take guild rows with totals of 120, 300 and 200, where the second row carries a value the mapper cannot bind. Under the present lines the conversion throws and guildLeaderboard stays empty, although two of the three rows are fine. With the new behaviour those two rows survive, sort to 200 and 120, and get ranks 1 and 2. The failure of the bad row is still handed to concatObjectNoop, now with the key and the row's position, which is 1 counting from zero.

Null elements fail differently. The mapper converts a null array element to null without complaint, so the list is assigned and the guild setter then writes isGuild through a null reference. That is a NullPointerException, which the catch for IllegalArgumentException does not stop, so it leaves the setter and most likely ends the parsing of the whole WarResult. The individual setter has the same hole in its sort and its loop. The reward and bonus setters simply store the null, and the dialogs and listeners that loop over those lists then meet it.

The obvious fix is to convert every element separately in all cases. I prefer to keep the whole-list conversion as the first attempt and go entry by entry only when it throws. A well-formed payload then takes the same route through the mapper as today, including whatever the application's mapper is configured to do with a value that is not an array. The extra pass is paid only for a payload that is already broken, where the cost hardly matters.

A second question is what to do when nothing can be rescued. For a list in which every entry is bad, or a value that is not a list at all, I rethrow the first exception so the setter's existing catch handles it with its existing message. This matters most for guild_war_rewards. If guild_war_reward has already added a reward and the list that follows is wholly unreadable, the present code keeps that reward because the assignment is never reached. Returning an empty list would quietly wipe it.

That leaves the replace and append rules alone. The guild_war_rewards key still replaces the list, including a single reward read earlier, and individual_war_rewards still appends. I considered merging the two guild keys, since losing the earlier reward looks awkward, but the comment describes it as the known behaviour and a server may send the same reward under both keys. Merging could then show that reward twice, which is a separate decision from tolerating bad entries.

One helper serves all five lists, taking the raw value, the entry class and the JSON key. From the class it builds the list type through the mapper's type factory, so each call site does not have to repeat both an anonymous TypeReference and a class. The same class then drives the conversion of individual entries. The single-reward setter keeps its own TypeReference, because it reads one object and already ignores null.

The helper also returns an empty list for a null result and strips null entries after a successful conversion. That makes the null checks at the end of the four replacing setters redundant: the only values these setters assign come from the helper, and the initializers are non-null to begin with. The individual rewards setter likewise no longer needs its own null test, since adding an empty list adds nothing.

Removing nulls from the converted list in place is safe as long as the mapper produces a mutable list, and for a plain List target it builds an ArrayList by default. In the entry-by-entry path nulls are never added. A list holding one null and one unreadable entry therefore yields nothing and counts as wholly unreadable, which matches how such a list ends up today.

The two leaderboard setters do the same work in a slightly different order. The guild one sets isGuild before sorting, and the individual one sorts first and sets it to false afterwards. The existing comment explains that the second order is harmless because the flag is false by default and not bound from JSON. Setting false before the sort therefore gives the same ordering, so both boards can share one ranking step that stamps the flag and flag id, sorts, and numbers the rows.

I keep that ranking step inside the try of each setter. Collections.sort can itself throw IllegalArgumentException when a comparison is inconsistent, and today that lands in the same catch as a conversion failure. Moving the ranking outside would let it escape. The list is still assigned before it is ranked, so the field holds the converted rows in that case, as it does now.

There is one visible compromise. Ranks come from the position in the sorted list, not from the payload, so when a row is dropped every row below it moves up by one. In the example the guild with 200 points shows as first although the missing guild had 300. I cannot leave a gap in the right place, because the points of an unreadable row are by definition unknown. A slightly optimistic rank next to the real scores is still far more useful than an empty board, and the comment should say so.

Tests should feed each of the five keys a list with one unreadable entry between two good ones and expect two entries back in the right order. For both leaderboards they should also check the ranks 1 and 2 and the value of isGuild. A null in the middle of a list should give the same two entries without an exception, and a null value should leave the replaced lists empty.

Two more cases protect behaviour that is easy to break. A wholly unreadable guild_war_rewards list after a valid guild_war_reward should leave that one reward in place, and a readable list in the same position should still replace it. A fully valid leaderboard with totals of 120, 300 and 200 should keep giving 300, 200 and 120 with ranks 1, 2 and 3. For individual rewards, two calls in a row should still accumulate.

@@ -2,7 +2,8 @@
  * Holds the outcome of a war: point totals, guild and individual leaderboards, rewards and result
  * bonuses. Most list keys go through setters that convert the raw value with the application's
  * ObjectMapper, pass any IllegalArgumentException to CommonUtils.concatObjectNoop, and fall back
- * to an empty list. The leaderboard setters also set each row's isGuild flag and its guildFlagId
+ * to an empty list. Null or unreadable entries are left out of a list without costing the readable
+ * ones. The leaderboard setters also set each row's isGuild flag and its guildFlagId
  * from KothEventState, then sort the rows and number them from 1. Guild rewards can arrive either
  * as a single object or as a list, and both end up in guildWarRewards.
  */
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,34 +43,17 @@
     public List<WarReward> guildWarRewards = new ArrayList<WarReward>();
 
     /**
-     * Sets isGuild before sorting because compareTo orders guild rows by total points; flag ids
-     * come from the guild's side. For example, totals of 120, 300 and 200 sort to 300, 200, 120
-     * with ranks 1, 2 and 3.
+     * Guild rows are ordered by total points. For example, totals of 120, 300 and 200 sort to 300,
+     * 200, 120 with ranks 1, 2 and 3. If the row with 300 cannot be read, the other two get ranks
+     * 1 and 2.
      */
     @JsonProperty("guild_war_results")
     public void setGuildLeaderboard(Object guildLeaderboardObject) {
         try {
-            guildLeaderboard = RPGPlusApplication.getObjectMapper().convertValue(guildLeaderboardObject, new TypeReference<List<LeaderboardWarResult>>() {
-            });
-            if (guildLeaderboard != null) {
-            	KothEventState kes = KothEventState.getInstance();
-                for (LeaderboardWarResult guild : guildLeaderboard) {
-                    guild.isGuild = true;
-                    guild.guildFlagId = kes.getFlagResourceId(kes.getGuildSide(guild.guildId));
-                }
-                Collections.sort(guildLeaderboard);
-                int rank = 0;
-                for (LeaderboardWarResult result : guildLeaderboard) {
-                    result.rank = ++rank;
-                }
-            }
+            guildLeaderboard = convertEntries(guildLeaderboardObject, LeaderboardWarResult.class, "guild_war_results");
+            rankLeaderboard(guildLeaderboard, true);
         } catch (IllegalArgumentException e) {
             CommonUtils.concatObjectNoop("guild_points value is invalid: ", e);
-        }
-        // Ensures the list is never left null, which would otherwise happen when the JSON value is
-        // null.
-        if (guildLeaderboard == null) {
-            guildLeaderboard = new ArrayList<LeaderboardWarResult>();
         }
     }
 
@@ -98,18 +83,14 @@
 
     /**
      * Replaces the whole list, dropping anything guild_war_reward has already added; a null value
-     * leaves an empty list.
+     * leaves an empty list. A value from which no reward can be read leaves the list as it was.
      */
     @JsonProperty("guild_war_rewards")
     public void setGuildWarRewards(Object guildRewardsObject) {
         try {
-            guildWarRewards = RPGPlusApplication.getObjectMapper().convertValue(guildRewardsObject, new TypeReference<List<WarReward>>() {
-            });
+            guildWarRewards = convertEntries(guildRewardsObject, WarReward.class, "guild_war_rewards");
         } catch (IllegalArgumentException e) {
             CommonUtils.concatObjectNoop("guild_war_rewards value is invalid: ", e);
-        }
-        if (guildWarRewards == null) {
-            guildWarRewards = new ArrayList<WarReward>();
         }
     }
 
@@ -117,29 +98,16 @@
 	public List<WarReward> individualWarRewards = new ArrayList<WarReward>();
 
     /**
-     * Sorts before setting isGuild to false, so the sort uses the isGuild value the converted rows
-     * already carry. Because that field is not bound from JSON, it is the default false, and rows
-     * are ordered by deploy points alone. Ranks then run 1, 2, 3 in that order.
+     * Individual rows have isGuild set to false, so they are ordered by deploy points alone. Ranks
+     * then run 1, 2, 3 in that order over the rows that could be read.
      */
     @JsonProperty("individual_war_results")
     public void setIndividualLeaderboard(Object individualLeaderboardObject) {
         try {
-            individualLeaderboard = RPGPlusApplication.getObjectMapper().convertValue(individualLeaderboardObject, new TypeReference<List<LeaderboardWarResult>>() {});
-            if (individualLeaderboard != null) {
-            	KothEventState kes = KothEventState.getInstance();
-            	Collections.sort(individualLeaderboard);
-                int rank = 0;
-                for (LeaderboardWarResult result : individualLeaderboard) {
-                    result.rank = ++rank;
-                    result.isGuild = false;
-                    result.guildFlagId = kes.getFlagResourceId(kes.getGuildSide(result.guildId));
-                }
-            }
+            individualLeaderboard = convertEntries(individualLeaderboardObject, LeaderboardWarResult.class, "individual_war_results");
+            rankLeaderboard(individualLeaderboard, false);
         } catch (IllegalArgumentException e) {
             CommonUtils.concatObjectNoop("individual_points value is invalid: ", e);
-        }
-        if (individualLeaderboard == null) {
-        	individualLeaderboard = new ArrayList<LeaderboardWarResult>();
         }
     }
 
@@ -153,13 +121,7 @@
     @JsonProperty("individual_war_rewards")
     public void setIndividualWarRewards(Object individualRewardsObject) {
         try {
-            List<WarReward> individualRewards = RPGPlusApplication.getObjectMapper().convertValue(individualRewardsObject, new TypeReference<List<WarReward>>() {
-            });
-            if (individualRewards != null) {
-                for (WarReward individualWarReward : individualRewards) {
-                	individualWarRewards.add(individualWarReward);
-                }
-            }
+            individualWarRewards.addAll(convertEntries(individualRewardsObject, WarReward.class, "individual_war_rewards"));
         } catch (IllegalArgumentException e) {
             CommonUtils.concatObjectNoop("individual_war_rewards value is invalid: ", e);
         }
@@ -172,16 +134,75 @@
     @JsonProperty("result_bonus_list")
     public void setResultBonusList(Object resultBonusListObject) {
         try {
-            resultBonuses = RPGPlusApplication.getObjectMapper().convertValue(resultBonusListObject, new TypeReference<List<ResultBonus>>() {
-            });
+            resultBonuses = convertEntries(resultBonusListObject, ResultBonus.class, "result_bonus_list");
         } catch (IllegalArgumentException e) {
             CommonUtils.concatObjectNoop("result_bonus_list value is invalid: ", e);
         }
-        if (resultBonuses == null) {
-            resultBonuses = new ArrayList<ResultBonus>();
-        }
     }
 
     @JsonIgnore
     public List<ResultBonus> resultBonuses = new ArrayList<ResultBonus>();
+
+    /**
+     * Converts a raw JSON list, leaving out null and unreadable entries. A null value gives an
+     * empty list. Throws the mapper's IllegalArgumentException when the value cannot be converted
+     * as a whole and no single entry of it can be read either.
+     */
+    private static <T> List<T> convertEntries(Object value, Class<T> entryClass, String key) {
+        ObjectMapper mapper = RPGPlusApplication.getObjectMapper();
+        List<T> entries;
+        try {
+            entries = mapper.convertValue(value, mapper.getTypeFactory().constructCollectionType(List.class, entryClass));
+        } catch (IllegalArgumentException e) {
+            entries = convertReadableEntries(mapper, value, entryClass, key);
+            if (entries.isEmpty()) {
+                throw e;
+            }
+        }
+        if (entries == null) {
+            return new ArrayList<T>();
+        }
+        entries.removeAll(Collections.singleton(null));
+        return entries;
+    }
+
+    /**
+     * Converts the entries one at a time, so that a bad one is skipped alone. Positions in the
+     * messages count from 0. A value that is not a list gives an empty list.
+     */
+    private static <T> List<T> convertReadableEntries(ObjectMapper mapper, Object value, Class<T> entryClass, String key) {
+        List<T> entries = new ArrayList<T>();
+        if (value instanceof List) {
+            int position = 0;
+            for (Object rawEntry : (List<?>) value) {
+                try {
+                    T entry = mapper.convertValue(rawEntry, entryClass);
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                } catch (IllegalArgumentException e) {
+                    CommonUtils.concatObjectNoop(key + " entry " + position + " is invalid: ", e);
+                }
+                position++;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Sets isGuild before sorting because compareTo depends on it; flag ids come from the guild's
+     * side. Ranks follow the sorted position, so rows below one that was left out move up.
+     */
+    private static void rankLeaderboard(List<LeaderboardWarResult> leaderboard, boolean isGuild) {
+        KothEventState kes = KothEventState.getInstance();
+        for (LeaderboardWarResult row : leaderboard) {
+            row.isGuild = isGuild;
+            row.guildFlagId = kes.getFlagResourceId(kes.getGuildSide(row.guildId));
+        }
+        Collections.sort(leaderboard);
+        int rank = 0;
+        for (LeaderboardWarResult row : leaderboard) {
+            row.rank = ++rank;
+        }
+    }
 }
